The coupon list only loads another page when the footer is tapped, so someone who scrolls to the end of a long list must notice the footer and tap it. Requests can also overlap. A footer tap during a pull to refresh, or a quick second tap, can append the wrong page or duplicate rows. A refresh that starts while a page is still loading can have that late reply taken for page 1. The next page should load automatically when a scroll stops at the end of the list, and callers should be able to turn this off with a boolean intent extra, `auto_load_more` (default on). Only one page request should be in flight at a time, and a refresh should discard any reply that is still pending.

Today the activity keeps two counters, `currentPage` and `totalPage`, and one flag, `PageController.hasMore`, which `setLoadState` sets. The footer's click listener is the only way to reach a page after the first. If `hasMore` is true, the listener raises `currentPage` when it is below `totalPage` and calls `requestPage`. Pull to refresh sets `currentPage` back to 1 and calls `requestPage`. Nothing records whether a request is already on its way, so every refresh, and every tap while `hasMore` is true, sends a new one.

That matters because of how replies are routed. From what I know of `PrizePayCallback`, it decides between the first-page path and the load-more path by reading `activity.currentPage == 1` when the reply arrives, not when the request was sent. The first-page path goes through `onFirstPageResult`, which clears and refills the adapter. The load-more path appends with `adapter.dataList.addAll(...)`. A failed load-more decrements `currentPage` and calls `setLoadState(false, true)` so the footer offers a retry. So whatever `currentPage` holds at reply time decides how the reply is treated.

Here is a concrete case. After page 1 has loaded with `total_page` 3, `hasMore` is true because 1 < 3. The user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. Before it returns, the user taps the footer. `hasMore` is still true, so `currentPage` becomes 2 and page 2 is requested. When the page 1 reply arrives, `currentPage` is 2, so the callback takes the load-more path and appends page 1's coupons onto the list that is already showing them. The user sees duplicates, and page 2 follows after them. A quick double tap with `currentPage` 1 and `totalPage` 3 sends requests for pages 2 and 3 almost together. Both are appended, in whatever order the replies arrive.

The reverse race happens too. If a load-more for page 2 is pending and the user pulls to refresh, `currentPage` drops to 1 and page 1 is requested. The page 2 reply may arrive first and go through `onFirstPageResult`. The list is then replaced by page 2's rows, and probably the spinner is stopped early, until page 1's reply replaces it again. If page 2's reply is the later one, the list ends up showing page 2 as though it were the first page.

The missing feature is automatic loading. The footer shows `pay_coupon_more`, and a user who scrolls to the bottom has to tap it. Loading on scroll is the obvious next step, but it depends on the overlap problem being solved first. Otherwise every scroll event near the bottom would fire another request and make the races above routine. So the two belong together as one change: a single in-flight guard, plus a scroll trigger that uses it.

For the guard I add a public `loading` flag. `requestPage` sets it first thing, before it builds the body. The question is where to clear it, because the replies are handled outside this class. Every reply path I know of ends in `setLoadState`. The first-page success and failure paths reach it through `onFirstPageResult`. The load-more success path calls it directly with `TextUtils.isEmpty(code)` and `currentPage != totalPage`. The load-more failure calls `setLoadState(false, true)`. Clearing `loading` inside `setLoadState` therefore covers every outcome without touching the callback. Since `PageController` is an inner class, it can assign the outer field directly. The footer's text and `hasMore` are still computed exactly as before.

The old body of the footer click moves into a new public `loadNextPage` method, with one added early return when `loading` is true. Both the tap and the scroll trigger call it, so they cannot drift apart. The existing rule stays the same: the page number rises only while it is below `totalPage`. The comment explaining that a tap on the last page with `hasMore` still true asks for the same page again moves along with that rule. With the guard in place, the tap during refresh in my example does nothing while `loading` is true. `currentPage` stays 1, the page 1 reply takes the first-page path, the list is replaced once, and nothing is duplicated.

For pull to refresh I considered ignoring it while `loading` is set, as the footer does. But a refresh is an explicit request for fresh data and the spinner is already showing, so refusing it would feel broken. Instead, the refresh listener first calls `RequestManager.getInstance(...).requestQueue.cancelAll(...)` with the activity as tag, in the same way `onDestroy` already does. Then it resets `currentPage` and calls `requestPage`. Every page request is tagged with the activity, so a pending load-more is dropped and its late reply can no longer be taken for page 1. Probably a cancelled request delivers nothing, which matches how `onDestroy` relies on it. Because `requestPage` sets `loading` again at once, it does not matter that the cancelled request never reaches `setLoadState`. Inside the anonymous listener, `this` is the listener, so both the `getInstance` argument and the tag must be written as `MMCPrizeActivity.this`.

The trigger itself is an `AbsListView.OnScrollListener` on the list view. It needs one new import. I use `onScrollStateChanged` and not `onScroll`. The list probably also calls `onScroll` after layout passes, and the footer's text changes after every reply. Acting there could retry a failing page again and again with no user action: after a failure the callback leaves `hasMore` true and `loading` false, the footer changes, layout runs, and another request goes out. `onScrollStateChanged` only reports scrolls the user makes. So when a scroll reaches `SCROLL_STATE_IDLE`, and `getLastVisiblePosition()` is at least `getCount() - 1`, I call `loadNextPage`. Because of the footer view, `getCount()` includes the footer, so that last position is the footer row. A failed page is then retried only on the next scroll or a tap. `onScroll` stays empty.

With `total_page` 3 after page 1, a scroll that stops with the footer in view today does nothing. With the change it calls `loadNextPage`, which sees `loading` false and `hasMore` true, raises `currentPage` to 2 and requests page 2. If the same scroll settles a second time before the reply arrives, `loading` is true and nothing more is sent. When an empty first page is shown, the list holds only the footer, so its position 0 counts as visible. `hasMore` is `currentPage < totalPage`, so with `totalPage` still 1 the call returns at once.

The option is read in `onCreate` from a new public constant, `EXTRA_AUTO_LOAD_MORE` with value "auto_load_more", using `getBooleanExtra` with default true. It is stored in `autoLoadMore`. Users of the screen must name this extra, which is why the task mentions it. Defaulting to true gives every existing caller the new scrolling behaviour. A caller that wants tap-only paging passes false, and then the scroll listener never calls `loadNextPage`. Nothing in `PayIntentParams`, the request body or the endpoint changes, so the server sees the same JSON keyed by `page`.

Everything callers rely on stays put. `currentPage`, `totalPage`, `adapter`, `refreshView`, `pageController` and `parsePrizeList` keep their meaning. `setLoadState` keeps its signature, and `onFirstPageResult` is unchanged. Besides loading on scroll and a refresh dropping a pending request, a behaviour change a caller could notice is that a footer tap made while a request is pending is now ignored instead of sending a second request. That is the fix. Comments that the change would make incomplete or wrong are updated: the class overview, the `hasMore` doc (a scroll onto the footer now also checks it), and `requestPage`'s doc.

A test should pin down several things. Two taps in a row with `totalPage` 3 should send one request for page 2. A tap after `refreshView` has restarted should leave `currentPage` at 1. Each of the four reply paths should clear `loading` through `setLoadState`. A refresh while a page is pending should cancel that request. With the extra set to false, scrolling onto the footer should send nothing, while a tap still does.

@@ -4,8 +4,10 @@
  * currentPage, with this activity as the request tag so onDestroy can cancel whatever is still
  * pending. Replies reach it through PrizePayCallback: onFirstPageResult refills the adapter, and
  * parsePrizeList also updates totalPage. PageController turns the page numbers into the footer's
- * text and its hasMore flag, which the footer click checks before asking for another page. Pull to
- * refresh starts again at page 1.
+ * text and its hasMore flag, which a footer tap, or a scroll that stops on the footer unless
+ * EXTRA_AUTO_LOAD_MORE is false, checks before asking for another page; no further page is asked
+ * for while a request is pending. Pull to refresh drops any pending request and starts again at
+ * page 1.
  */
 package oms.mmc.pay.prize;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,19 @@
     public PageController pageController;
     public Delegate delegate;
 
+    /**
+     * Intent extra (boolean, default true): when set, a scroll that stops with the footer in view
+     * asks for the next page just as a footer tap would.
+     */
+    public static final String EXTRA_AUTO_LOAD_MORE = "auto_load_more";
+    /** Read from EXTRA_AUTO_LOAD_MORE in onCreate. */
+    public boolean autoLoadMore = true;
+    /**
+     * True from requestPage until the reply reaches setLoadState; no further page is asked for
+     * meanwhile.
+     */
+    public boolean loading;
+
     /** Pull to refresh reloads the first page. */
     public static class RefreshView extends SwipeRefreshLayout {
         public RefreshView(Context context) {
@@ -68,7 +84,8 @@
     public class PageController {
         public final TextView footer;
         /**
-         * Set by each setLoadState call; the footer click does nothing while it is false.
+         * Set by each setLoadState call; a footer tap or a scroll onto the footer does nothing
+         * while it is false.
          */
         public boolean hasMore;
 
@@ -78,6 +95,9 @@
 
         public void setLoadState(boolean empty, boolean hasMore) {
             this.hasMore = hasMore;
+            // Every reply, first page or further page, success or failure, ends in this call, so
+            // this is where the pending request counts as finished.
+            loading = false;
             // Shows the no-coupon text only when the list is really empty, the more text when
             // pages remain, and nothing otherwise. With currentPage 1 and totalPage 3, the footer
             // offers more.
@@ -97,6 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         params = getIntent().getParcelableExtra(PayIntentParams.KEY);
+        autoLoadMore = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true);
         delegate = new Delegate(this);
         adapter = new PrizeListAdapter(this, android.R.layout.simple_list_item_1);
         ListView listView = new ListView(this);
@@ -105,25 +126,37 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page number rises only while it is below totalPage, so if hasMore is still
-                // true on the last page, the tap requests that same page again.
-                if (pageController.hasMore) {
-                    if (currentPage < totalPage) {
-                        currentPage++;
-                    }
-                    requestPage();
-                }
+                loadNextPage();
             }
         });
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PrizeItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user makes ends here, so a failed page is not retried again
+                // and again on its own; the next scroll or a footer tap tries once more. The count
+                // includes the footer, so the last position is the footer itself.
+                if (autoLoadMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         pageController = new PageController(footer);
         refreshView = new RefreshView(this);
         refreshView.addView(listView);
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still on its way would arrive after currentPage has gone back to 1 and be
+                // taken for the first page, so it is dropped before page 1 is asked for.
+                RequestManager.getInstance(MMCPrizeActivity.this).requestQueue.cancelAll(MMCPrizeActivity.this);
                 currentPage = 1;
                 requestPage();
             }
@@ -143,9 +176,11 @@
     }
 
     /**
-     * Posts the signed coupon query; PrizePayCallback gets the reply's content and status.
+     * Posts the signed coupon query; PrizePayCallback gets the reply's content and status. Marks
+     * the request as pending (loading) until its reply reaches setLoadState.
      */
     public void requestPage() {
+        loading = true;
         String body;
         try {
             // org.json drops a key whose value is null, so a missing userid, channel or productid
@@ -162,6 +197,23 @@
         RequestManager.getInstance(this).add(new ListenerStringRequest(
                 PayManager.buildPostRequest(body, "https://api.pay-service.example/v2/Prize_getList", 7000, 0),
                 new PayCallbackTask(PayManager.getInstance(this), new PrizePayCallback(this))), this);
+    }
+
+    /**
+     * Asks for the page after currentPage, for a footer tap or a scroll that stops on the footer.
+     * Does nothing while hasMore is false or while a request is still pending, so a second tap, or
+     * a tap during pull to refresh, cannot skip a page or send a reply down the wrong path.
+     */
+    public void loadNextPage() {
+        if (loading || !pageController.hasMore) {
+            return;
+        }
+        // The page number rises only while it is below totalPage, so if hasMore is still true on
+        // the last page, the request asks for that same page again.
+        if (currentPage < totalPage) {
+            currentPage++;
+        }
+        requestPage();
     }
 
     /**
